The lab instrument perspective spells out its five plot view families by hand four times: as placeholders, against closing, against moving, and again as placeholders in defineLayout. A family that misses one of these lines still compiles, but it can be dragged away, or is absent from one arrangement. Adding a plot view family to this perspective should take a single change in this class, after which it is placed in both arrangements and pinned in the initial one. Today's five families, their order, the navigator handling, the shortcuts and the perspective's ID must stay as they are.

The perspective's own job is to put a known set of plot views into the bottom folder and keep them there. Today that set exists only as repeated string literals. createInitialLayout adds five placeholders, then looks up the same five ids to call setCloseable(false), then looks them up again to call setMoveable(false). defineLayout adds the same five placeholders once more. That makes twenty literals for five facts, and nothing ties them together.

The existing comment above the moveable lines admits the cost: a new plot view family needs a placeholder, a closeable line and a moveable line to stay pinned. It does not even count the fourth spot, the placeholder in defineLayout. The compiler cannot help with an omission, because every line is valid by itself. The effect is also quiet: a family with its closeable line but no moveable line simply remains movable while its neighbours are locked.

I want the set of families stated once and everything else derived from it. A private array of the five wildcard ids does that, kept in the order the placeholders have now. One small method walks the array and adds placeholders to a given folder, and both layout methods call it. A second small method takes a view layout and switches off closing and moving together, so the two halves of pinning can no longer drift apart.

I considered keeping the literals and merely placing each family's closeable and moveable lines side by side. That would make a gap easier to spot, but a family would still be written out in several places, and defineLayout would still have its own copy. Having defineLayout called from createInitialLayout, or the reverse, is no answer either: the shortcuts in defineLayout start with the Instrument id, while the initial layout uses LocalInstrumentPerspective, LabInstrumentPerspective and DataBuoyPerspective. What the two share is the list of families, so that is all I share.

The wildcard suffix has to survive in the lookups. The present comment explains that the Eclipse 4 page layout has no view layout for a bare id that is only a placeholder, so the string used for the placeholder must be the very string used for the lookup. Taking both from the same array entry guarantees that. I keep the comment, since it still explains why the loop passes the full pattern, and I drop the one about needing three lines per family, which stops being true.

The navigator is a different case and should stay one. It is not a plot family, it gets no placeholder here, and the code tolerates a missing view layout for it with a null check. At the moment that check is written twice, once before setCloseable and once before setMoveable. I look the view layout up once, hold it in a local variable, and pin it only if it is there. That needs an import of IViewLayout, which belongs to the same org.eclipse.ui package as the types already imported.

I deliberately do not move the null check into the pinning method. For a plot family, a missing view layout means the placeholder and the lookup disagree, and today that fails at once with a NullPointerException on the setCloseable call. If the shared method ignored null, such a mistake would leave a plot view unpinned without any sign. With the check left only at the navigator, a missing family still fails inside the pinning method, at its setCloseable call.

Take "StaticPlotView:*" as an example. Under the present lines it is the third placeholder in the bottom folder, and it is looked up twice, once for setCloseable(false) and once for setMoveable(false). Under the new lines it is the third array entry, so it is again the third placeholder; it is looked up once and receives both calls with false. For the navigator id, when getViewLayout returns null, the present lines ask twice and set nothing, and the new lines ask once and set nothing. If it returns a view layout, both flags end up false either way.

The one thing that shifts is the sequence of calls on the layout: closing and moving are now switched off family by family instead of in two passes. The two flags are separate settings on each view layout, so the resulting state is the same. Callers should notice nothing. InstrumentPerspective refers to this class through its ID constant, and PerspectivesTest builds the perspective with its no-argument constructor and expects the three shortcuts in the order local instrument, lab instrument, data buoy. None of that is touched, and the new members are private.

A test worth having would build the initial layout and check that the bottom folder receives exactly the five wildcard ids in today's order, and that each of them ends up neither closeable nor moveable. A second case should let the navigator lookup return null and confirm that the build still completes. Calling defineLayout directly and comparing its placeholders with the initial ones would pin down that the arrangements agree on the families. Whether the existing test's layout stand-in already records placeholders and flags still has to be checked.

@@ -3,17 +3,29 @@
  * change stacking, and puts the five plot view families as wildcard placeholders in a bottom
  * folder. It then locks each of them against closing and moving and adds the perspective
  * shortcuts. defineLayout builds a different arrangement with a hidden editor area, a fixed layout
- * and two folders above the plot folder, but createInitialLayout does not call it.
+ * and two folders above the plot folder, but createInitialLayout does not call it. Both
+ * arrangements take the plot view families from the one list PLOT_VIEW_FAMILIES.
  */
 package com.jalrivio.ruskin.perspectives;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewLayout;
 
 public class LabInstrumentPerspective implements IPerspectiveFactory
 {
 	public static final String ID = "com.jalrivio.ruskin.perspectives.LabInstrument";
+
+	// The plot view families of this perspective as wildcard ids, in the order in which their
+	// placeholders are added. A new family needs an entry here and nothing else in this class.
+	private static final String[] PLOT_VIEW_FAMILIES = {
+		"LivePlotView:*",
+		"L2LivePlotView:*",
+		"StaticPlotView:*",
+		"L2StaticPlotView:*",
+		"L2StaticPlotViewWithThumbnailView:*"
+	};
 
 	public void createInitialLayout(IPageLayout layout)
 	{
@@ -25,39 +37,37 @@
 		// half and the bottom folder gets the lower half.
 		IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, (float) 0.5, editorArea);
 
-		bottom.addPlaceholder("LivePlotView:*");
-		bottom.addPlaceholder("L2LivePlotView:*");
-		bottom.addPlaceholder("StaticPlotView:*");
-		bottom.addPlaceholder("L2StaticPlotView:*");
-		bottom.addPlaceholder("L2StaticPlotViewWithThumbnailView:*");
+		addPlotViewPlaceholders(bottom);
 
 		// Looked up by the wildcard ids of the placeholders above; the Eclipse 4 page layout has no
 		// view layout for a bare id that is only a placeholder.
-		layout.getViewLayout("LivePlotView:*").setCloseable(false);
-		layout.getViewLayout("L2LivePlotView:*").setCloseable(false);
-		layout.getViewLayout("StaticPlotView:*").setCloseable(false);
-		layout.getViewLayout("L2StaticPlotView:*").setCloseable(false);
-		layout.getViewLayout("L2StaticPlotViewWithThumbnailView:*").setCloseable(false);
-		
+		for (String plotViewFamily : PLOT_VIEW_FAMILIES)
+			pin(layout.getViewLayout(plotViewFamily));
+
 		// This layout holds no navigator, so the Eclipse 4 page layout has no view layout for it.
-		if (layout.getViewLayout("com.jalrivio.ruskin.navigator.view") != null)
-			layout.getViewLayout("com.jalrivio.ruskin.navigator.view").setCloseable(false);
-		
-		// Moving is locked through the same wildcard ids, so a new plot view family needs a
-		// placeholder, a closeable line and a moveable line to stay pinned.
-		layout.getViewLayout("LivePlotView:*").setMoveable(false);
-		layout.getViewLayout("L2LivePlotView:*").setMoveable(false);
-		layout.getViewLayout("StaticPlotView:*").setMoveable(false);
-		layout.getViewLayout("L2StaticPlotView:*").setMoveable(false);
-		layout.getViewLayout("L2StaticPlotViewWithThumbnailView:*").setMoveable(false);
-		
-		if (layout.getViewLayout("com.jalrivio.ruskin.navigator.view") != null)
-			layout.getViewLayout("com.jalrivio.ruskin.navigator.view").setMoveable(false);
+		IViewLayout navigator = layout.getViewLayout("com.jalrivio.ruskin.navigator.view");
+		if (navigator != null)
+			pin(navigator);
 
 		// The shortcuts use the ID constants, so they follow any change to those classes' ids.
 		layout.addPerspectiveShortcut(LocalInstrumentPerspective.ID);
 		layout.addPerspectiveShortcut(LabInstrumentPerspective.ID);
 		layout.addPerspectiveShortcut(DataBuoyPerspective.ID);
+	}
+
+	// Reserves a place in the folder for every plot view family.
+	private static void addPlotViewPlaceholders(IFolderLayout folder)
+	{
+		for (String plotViewFamily : PLOT_VIEW_FAMILIES)
+			folder.addPlaceholder(plotViewFamily);
+	}
+
+	// Locks a view against both closing and moving. A plot view family without a view layout is a
+	// mistake in this class, so null is not tolerated here.
+	private static void pin(IViewLayout viewLayout)
+	{
+		viewLayout.setCloseable(false);
+		viewLayout.setMoveable(false);
 	}
 
 	public void defineActions(IPageLayout layout)
@@ -80,11 +90,7 @@
 		// width and topRight gets the other 70%.
 		layout.createFolder("topRight", IPageLayout.RIGHT, (float) 0.3, "topLeft");
 
-		bottom.addPlaceholder("LivePlotView:*");
-		bottom.addPlaceholder("L2LivePlotView:*");
-		bottom.addPlaceholder("StaticPlotView:*");
-		bottom.addPlaceholder("L2StaticPlotView:*");
-		bottom.addPlaceholder("L2StaticPlotViewWithThumbnailView:*");
+		addPlotViewPlaceholders(bottom);
 
 		// These literals must equal the ID constants of the instrument, local instrument and data
 		// buoy perspectives; the data buoy id has an extra rcp segment.
